The pattern seed always wraps the sequence by the length of the default table's row for the stage, even when the encounter is walking the COLOSSUS or ECLIPSE row. Those rows often have a different length. When they do, the seed's cycle drifts out of step with the attack cycle. The same attack at the same position in its row can get a different seed on each pass, and two different positions can share one.

Callers need a seed that follows the row actually selected for a given variant, mapped the same way attack selection maps it. The existing seed results must stay exactly as they are.

Today `seed(stage, sequence)` adds a stage term to a fixed base. It then adds `Math.floorMod(sequence, PHRASES[stage(stage)].length) * 7_919L`. The wrap length always comes from the default table, whatever variant the temperament picks. The three-argument overload XORs in a scaled temperament seed, and EncounterCombat feeds its result into `patternSeed`. Selection, meanwhile, walks `phrases[stage]` chosen by `temperament.variant(stage)`. That row can be COLOSSUS or ECLIPSE, and the row lengths differ between tables at the same stage: 14, 14, 14, 12 and 16 for PHRASES, 13, 14, 12, 12 and 16 for COLOSSUS, and 14, 13, 14, 13 and 16 for ECLIPSE. So the seed's period and the walked row's period disagree at every stage except stage 4, plus stages 1 and 3 for COLOSSUS and stages 0 and 2 for ECLIPSE.

Take stage 2 in COLOSSUS, whose row has 12 entries, at sequence 12. The walk is back at the same position it had at sequence 0, at least before rotation. Under the present seed, sequence 12 wraps by 14 and stays 12, giving base + 3*1039 + 12*7919 = base + 98145. Sequence 0 gives base + 3117. The repeated position gets a different seed. With a variant-aware wrap, sequence 12 wraps by 12 to 0 and gives base + 3117, the same as sequence 0. Similarly, ECLIPSE stage 1 has 13 entries: sequence 13 gives base + 105025 today and base + 2078 under the new wrap.

I cannot simply change `seed` to look at the variant. It takes no variant, and EncounterCombat relies on its current values, so those must not move. Instead I add a separate pair of entry points that take the variant explicitly, `variantSeed(stage, variant, sequence)` and a four-argument form with the temperament seed. I deliberately avoid overloading `seed` with an extra int. A call like `seed(3, 14, 5)` with an int literal would then quietly pick the new overload instead of widening to the long one. That is exactly the kind of silent behaviour change callers should not get.

The variant has to be mapped the way `select` maps it, not the way `phrase` does. `select` compares the variant directly, so 1 is COLOSSUS, 2 is ECLIPSE and anything else is PHRASES. `phrase` reduces the variant mod 3 first. A seed meant to track the row `select` walks must use `select`'s rule, or variant 4 would wrap by a COLOSSUS row while `select` walks PHRASES. To keep the rule in one place I pull the ternary into a private `table(int variant)` helper and use it from `select` and from the new seed. `phrase` passes `Math.floorMod(variant, 3)` into the same helper. Since that value is only ever 0, 1 or 2, `phrase` still returns the same row as before, and its comment about variant 4 and -1 stays true.

The old `seed(stage, sequence)` becomes `variantSeed(stage, 0, sequence)`. `table(0)` is PHRASES, so the formula is identical: stage 3 with sequence 14 still gives base + 19994, the same as sequence 2. The old three-argument `seed` delegates to the four-argument variant form with variant 0, and the XOR step is unchanged there. The worked example and the operator-precedence note move onto the new methods, where the arithmetic now lives. The comment on `seed` is reworded to say it always uses the PHRASES length.

Edge cases. Negative sequences still go through `floorMod`, so they wrap into range against whichever row is chosen. Out-of-range stages are still clamped for the row lookup while the raw stage feeds the stage term, matching today's behaviour. Variants outside 1 and 2, including negatives, fall back to PHRASES, so `variantSeed` with variant -1 equals `seed`. Stage 4 rows are 16 long in all three tables, so stage 4 seeds agree across variants.

The new seed still does not include the temperament rotation that `select` adds to the sequence. A seed keyed on the walked position would need that too. I leave it out on purpose: the temperament seed already mixes in per-temperament variation, and callers can pass a rotated sequence if they want. Switching EncounterCombat over to the new seed is a separate decision, because it changes the patterns players see. This change leaves every existing call returning what it returns now.

Tests should pin several things. `seed(s, q)` must equal `variantSeed(s, 0, q)`, and the old three-argument seed must equal the four-argument form with variant 0, for a spread of stages, sequences and seeds including negatives. `variantSeed(2, 1, 12)` must equal `variantSeed(2, 1, 0)` and differ from `seed(2, 12)`. `variantSeed(s, 5, q)` must equal `seed(s, q)`. And `phrase(s, v)` must still match the expected row for v = 4 and v = -1.

@@ -57,11 +57,19 @@
      */
     private static int stage(int v) { return Math.max(0, Math.min(4, v)); }
 
+    /**
+     * Picks the table for a variant as select does: 1 is COLOSSUS, 2 is ECLIPSE and any other
+     * value, negatives included, is PHRASES. phrase reduces its variant mod 3 before calling this.
+     */
+    private static Attack[][] table(int variant) {
+        return variant == 1 ? COLOSSUS : variant == 2 ? ECLIPSE : PHRASES;
+    }
+
     public static Attack[] phrase(int stage, int variant) {
         int i = stage(stage);
         // floorMod maps every int onto a table, negatives included: variant 4 gives 1 (COLOSSUS)
         // and -1 gives 2 (ECLIPSE).
-        Attack[][] options = Math.floorMod(variant, 3) == 1 ? COLOSSUS : Math.floorMod(variant, 3) == 2 ? ECLIPSE : PHRASES;
+        Attack[][] options = table(Math.floorMod(variant, 3));
         // Returns a copy of the row, so callers cannot reorder the shared static table.
         return options[i].clone();
     }
@@ -77,7 +85,7 @@
         int variant = temperament.variant(stage);
         // Unlike phrase, the variant is compared directly rather than reduced mod 3, so any value
         // other than 1 or 2 selects PHRASES.
-        Attack[][] phrases = variant == 1 ? COLOSSUS : variant == 2 ? ECLIPSE : PHRASES;
+        Attack[][] phrases = table(variant);
         Attack[] phrase = phrases[stage];
         // The rotation offsets where the walk starts, and floorMod keeps the sum in range. For
         // example, the stage 3 PHRASES row has 12 entries: rotation 5 with sequence 9 gives 14 mod
@@ -134,15 +142,31 @@
     }
 
     public static long seed(int stage, int sequence) {
-        // The stage term uses the raw stage, while the sequence wraps by the clamped PHRASES row
-        // length whatever the variant. For example, stage 3 (row length 12) with sequence 14 gives
-        // base + 4*1039 + 2*7919 = base + 19994, which is the same seed as sequence 2.
-        return 91548558705480L + (stage + 1) * 1_039L + Math.floorMod(sequence, PHRASES[stage(stage)].length) * 7_919L;
+        // Always wraps the sequence by the clamped PHRASES row length, whatever variant select
+        // walks. variantSeed with variant 0 gives the same values.
+        return variantSeed(stage, 0, sequence);
     }
 
     public static long seed(int stage, int sequence, long temperamentSeed) {
+        return variantSeed(stage, 0, sequence, temperamentSeed);
+    }
+
+    /**
+     * Like seed, but the sequence wraps by the length of the row select walks for this variant,
+     * mapped as select maps it. For example, stage 2 in COLOSSUS (row length 12) with sequence 12
+     * gives the same seed as sequence 0, while the 14-entry PHRASES row used by seed keeps them
+     * apart.
+     */
+    public static long variantSeed(int stage, int variant, int sequence) {
+        // The stage term uses the raw stage, while the sequence wraps by the clamped row length.
+        // For example, stage 3 in PHRASES (row length 12) with sequence 14 gives
+        // base + 4*1039 + 2*7919 = base + 19994, which is the same seed as sequence 2.
+        return 91548558705480L + (stage + 1) * 1_039L + Math.floorMod(sequence, table(variant)[stage(stage)].length) * 7_919L;
+    }
+
+    public static long variantSeed(int stage, int variant, int sequence, long temperamentSeed) {
         // Multiplication binds tighter than XOR, so the temperament seed is scaled first, with
         // long overflow wrapping, and then mixed into the stage seed.
-        return seed(stage, sequence) ^ temperamentSeed * -7046029254386353131L;
+        return variantSeed(stage, variant, sequence) ^ temperamentSeed * -7046029254386353131L;
     }
 }
